Tidy up the unsigned-int array serializer so that it reads as plainly as the work it does. The cast from the untyped collection to its int storage is spelled out separately in three methods, both element methods fetch a companion object that nothing uses, and the shared instance needs a static block with a stray check just to be assigned. All of this hides the few steps where order matters. Callers must notice no difference: the same values read and written in the same order, the same shared instance, and the same failures for a missing builder or encoder.

The class is a thin adapter: it takes an untyped collection or builder, gets at an int array, and moves elements through inline encoders and decoders. The logic is small, but the present lines bury it. The expression that casts to ReadOnlyUIntCollection and takes storage appears in getSize, toBuilder and writeContent. readElement and writeContent each assign UnsignedInt.Companion to a local called companion that is never read, and in writeContent that happens once per element.

The cast is the one piece of real knowledge repeated here: every collection this serializer receives is a ReadOnlyUIntCollection. I want that stated once, so I put it in a private static method, storageOf, and let the three methods call it. It returns the backing array itself and not a copy, and its comment says so, because toBuilder depends on it: the comment there says the builder takes over the collection's own array. A wrong argument type still fails with a ClassCastException and a null one with a NullPointerException, because the cast and the field access are the same expression as before.

A typed generic parameter on the base class would remove the casts altogether, but the hooks override methods that take Object, and changing those signatures would reach well beyond this class and probably into its siblings. A private helper gives most of the benefit and leaves every overridden signature alone.

The static block exists only to assign instance after calling getClass on UnsignedInt.Companion and throwing the result away. Nothing in the assignment uses the companion, so a field initializer says the same thing directly. The field still gets its value during class initialization, built over UnsignedIntSerializer.INSTANCE. The one thing that goes away is that this class no longer forces UnsignedInt to initialize at that moment. That is probably irrelevant, since a companion object rarely carries side effects, but it is worth a quick look at UnsignedInt before merging.

The other two getClass calls look like the same kind of noise, and I am deliberately keeping them. In readElement, builder.getClass() makes a null builder fail before the decoder is asked for anything; without it, the value would be consumed first and the failure would come later. In writeContent, encoderStructure.getClass() is the only thing that rejects a null encoder when size is 0, because the loop body never runs then. I give each a short comment so that the next person tidying up does not take them for leftovers.

In readElement it is tempting to fold the decode into the store, but that would be wrong. Java evaluates the array reference and the index, including position++, before the right-hand side, so a decoder that throws would leave position advanced over a slot that was never filled. The decoded value therefore stays in a local, now named element instead of decodeInt, and is taken before growIfNeeded and the store. With a builder at position 3 and a decoded value of 7, both the present lines and the new ones grow if needed, put 7 in buffer[3] and leave position at 4. If the decode throws, position is still 3 in both.

In writeContent the chain is safe to collapse. The receiver of encodeInt is evaluated before its argument, so encodeInlineElement is still called before storage[index] is read, exactly as the separate locals do now. For storage {1, 2, -1} and size 3, both forms send 1, 2 and -1 at indexes 0, 1 and 2, with -1 being the bit pattern of 4294967295. With size 2, both stop after 1 and 2, because the loop still runs to the caller's size and not to the array length. If size were larger than the array, the inline element would still be requested before the index failure.

Once the encoder local is gone, the Encoder import has no use left, so it goes too. KSerializer stays because the constructor takes it. The empty value loses its temporary variable as well; it still wraps a fresh zero-length array on every call, and I am not turning that into a shared constant, since the point here is to simplify and not to change who holds which array.

A test should pin the behaviour that is easy to break in later cleanups: a round trip including 0 and 4294967295, a write whose size is shorter than the storage, a null encoder with size 0 raising NullPointerException, and a decoder that throws leaving the builder's position unchanged. All of these should pass equally against the present lines, which makes them a fair check that this is purely a simplification.

@@ -9,17 +9,11 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.encoding.Encoder;
 
 public final class IntArraySerializer extends ArraySerializerBase {
-   public static final IntArraySerializer instance;
-
-   static {
-      UnsignedInt.Companion.getClass();
-      // The shared instance is built over UnsignedIntSerializer.INSTANCE as its element
-      // serializer.
-      instance = new IntArraySerializer(UnsignedIntSerializer.INSTANCE);
-   }
+   // The shared instance is built over UnsignedIntSerializer.INSTANCE as its element serializer.
+   public static final IntArraySerializer instance =
+         new IntArraySerializer(UnsignedIntSerializer.INSTANCE);
 
    public IntArraySerializer(KSerializer primitiveSerializer) {
       super(primitiveSerializer);
@@ -27,29 +21,35 @@
 
    @Override
    public final Object empty() {
-      int[] storage = new int[0];
-      return new ReadOnlyUIntCollection(storage);
+      return new ReadOnlyUIntCollection(new int[0]);
    }
 
    @Override
    public final int getSize(Object collection) {
-      return ((ReadOnlyUIntCollection)collection).storage.length;
+      return storageOf(collection).length;
+   }
+
+   // Every collection handed to this serializer is a ReadOnlyUIntCollection. This returns its
+   // backing array itself, not a copy.
+   private static int[] storageOf(Object collection) {
+      return ((ReadOnlyUIntCollection)collection).storage;
    }
 
    @Override
    public final void readElement(StructureDecoder decoder, int index, Object builderObject) {
       UnsignedIntArrayBuilder builder = (UnsignedIntArrayBuilder)builderObject;
+      // A null builder fails here, before any input is consumed.
       builder.getClass();
-      int decodeInt = decoder.decodeInlineElement(this.descriptor, index).decodeInt();
-      UnsignedIntCompanion companion = UnsignedInt.Companion;
+      // Decoded before the builder is touched, so a failed read leaves position where it was.
+      int element = decoder.decodeInlineElement(this.descriptor, index).decodeInt();
       // Grows the buffer before the store, so the write at position stays inside the array.
       ArrayBuilderBase.growIfNeeded(builder);
-      builder.buffer[builder.position++] = decodeInt;
+      builder.buffer[builder.position++] = element;
    }
 
    @Override
    public final Object toBuilder(Object collection) {
-      int[] storage = ((ReadOnlyUIntCollection)collection).storage;
+      int[] storage = storageOf(collection);
       UnsignedIntArrayBuilder builder = new UnsignedIntArrayBuilder();
       // The builder takes over the collection's own array, with position set to its length, so
       // decoded elements are appended after the existing ones.
@@ -61,17 +61,14 @@
 
    @Override
    public final void writeContent(StructureEncoder encoderStructure, Object collection, int size) {
-      int[] storage = ((ReadOnlyUIntCollection)collection).storage;
+      int[] storage = storageOf(collection);
+      // A null encoder fails here even when size is zero and the loop never runs.
       encoderStructure.getClass();
 
       // The loop uses the size the caller passes in, so only that many leading elements of storage
       // are written.
       for(int index = 0; index < size; ++index) {
-         Encoder encoder = encoderStructure.encodeInlineElement(this.descriptor, index);
-         int element = storage[index];
-         UnsignedIntCompanion companion = UnsignedInt.Companion;
-         encoder.encodeInt(element);
+         encoderStructure.encodeInlineElement(this.descriptor, index).encodeInt(storage[index]);
       }
-
    }
 }
